The catalog grid adapter does more work than it needs to and repeats itself. Every bind builds a fresh, empty click listener for the image. The same list entry is looked up twice per bind, and again separately in the name accessor. The screen-based cell sizing is buried inline in the view-holder creation method. The adapter should behave exactly as it does now: same cell sizes, same image and caption, same taps swallowed on the image and same cell click callbacks. Its logic should just be expressed once each, so later changes to sizing or item lookup happen in one place.

Today `onBindViewHolder` calls `mData.get(position)` twice, once for the image URL and once for the name. It then attaches a brand-new anonymous `View.OnClickListener` with an empty body to `holder.myImageView`. The comment next to it explains why: an empty listener still makes the image clickable, so taps on the picture are consumed there and never reach the cell's own `onClick`. That intent is sound, but it allocates one listener object per bind. Scrolling a grid rebinds constantly, so this is throwaway garbage, and the same no-op is re-applied to a view that already has it.

The listener never depends on the position or the item. That means it belongs to the view holder's lifetime, not to each bind. I will keep a single adapter-level listener with the empty body and attach it once in the `ViewHolder` constructor, right after `myImageView` is looked up. Every holder that RecyclerView shows has first been created and then bound. So setting it at creation gives the image the same clickable, tap-swallowing state before any cell is visible. Sharing one instance across holders is safe because the listener keeps no state and ignores its `View` argument. The explanatory comment moves to that field so it stays accurate.

I considered keeping a per-holder listener instead, created inside the constructor. But that still makes one object per holder for something that does nothing. A single shared field is simpler, and `ViewHolder` is an inner, non-static class, so it can reach the adapter field directly.

For the repeated lookups I add a small private accessor that turns a list index into a `ProductCatalogClass`. `onBindViewHolder` fetches the item once into a local and reads both the image and the name from it. `getItem` goes through the same accessor before calling `getName()`. `getItem` stays public with the same signature and still returns the name string. Its comment about indices outside 0..size-1 throwing `IndexOutOfBoundsException` is still true, because the accessor is a plain `mData.get`. The adapter still holds the caller's list by reference, so `getItemCount` and the lookups still see whatever the list contains at call time.

The sizing block in `onCreateViewHolder` reads the default display size through the `WindowManager` and halves the width. It then casts the inflated view's params to `GridLayoutManager.LayoutParams` and sets height to the half width and width to the half width minus 30. I move this into a private method that takes the inflated view. `onCreateViewHolder` then reads as inflate, size, wrap. The sizing logic and its comments stay together in one place.

I deliberately keep the measurement per call rather than computing the cell size once in the constructor. Caching it would be simpler still, but it would change behaviour if the display width changed while the adapter lived. That could happen if the host activity handles configuration changes itself, which is probably not the case but I have not confirmed it. Measuring each time keeps the current results exactly.

The cast comment also stays. It is still true that only a `GridLayoutManager` produces compatible params and that a `LinearLayoutManager` would throw `ClassCastException`. The helper gets the same view, inflated with the same parent, so nothing about that condition changes.

Here is a worked example on a 1080 px wide display. Today `widthScreen` is 1080, `Wl` is 540, and the cell ends up 540 px high and 510 px wide. After the move, the helper computes the same 1080 / 2 = 540 and sets height 540 and width 540 − 30 = 510, so the cell is identical. Binding position 0 of a two-item list currently performs two `get(0)` calls and one listener allocation. Afterwards it performs one `get(0)` and no allocation. Picasso still receives the same image value with `skipMemoryCache()`, and the caption still gets the same name.

Callers should not notice anything. Two activities construct the adapter with a context and a list, and that constructor is untouched. Several other adapters only reference the nested `ItemClickListener` interface, which also stays as it is. `mClickListener`, the cell's `onClick`, and its use of `getAdapterPosition()` are unchanged. A tap on the caption area still reaches the item listener, and a tap on the image is still swallowed. I leave the `activity` field and its constructor line alone, since they are outside this cleanup.

A test should pin down the observable contract. With a grid layout manager on a known display width, a created holder's params should be half the width high and 30 px narrower than that. Binding should set the caption to the item's name. `performClick` on the image should not invoke the registered `ItemClickListener`, while `performClick` on the item view should invoke it with the adapter position. `getItem` should return the name for valid indices and throw for an out-of-range one. It is also worth asserting that the image view reports clickable immediately after creation, since that is the one place where timing shifts from bind to create.

@@ -38,6 +38,16 @@
      * Read by ViewHolder.onClick; taps on a cell are dropped while this is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Shared by every cell's image. Being an empty listener it still makes the image clickable,
+     * so taps on the image are consumed there and do not reach the cell's own onClick.
+     */
+    private final View.OnClickListener mImageClickConsumer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     // data is passed into the constructor
     public MainCatalogAdapter(Context context, List<ProductCatalogClass> data) {
@@ -51,7 +61,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_catalog, parent, false);
+        sizeCell(view);
+        return new ViewHolder(view);
+    }
 
+    // sizes a freshly inflated cell from the screen width
+    private void sizeCell(View view) {
         // Reads the full default display size in pixels, so each cell is sized from the screen
         // rather than from the parent RecyclerView.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,11 +74,9 @@
         Point size = new Point();
         display.getSize(size);
 
-        int widthScreen = (size.x);
-
         // Half the screen width sets both sides. On a 1080 px wide screen Wl is 540, so the cell
         // is 540 px high and 510 px wide.
-        int Wl = widthScreen / 2;
+        int Wl = size.x / 2;
 
         // Inflating with the parent builds the params through the RecyclerView's layout manager.
         // This cast therefore holds only under a GridLayoutManager; a LinearLayoutManager would
@@ -72,28 +85,18 @@
         layoutParams.height = Wl;
         layoutParams.width = Wl - 30;
         view.setLayoutParams(layoutParams);
-
-        return new ViewHolder(view);
     }
 
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ProductCatalogClass item = getCatalogItem(position);
+
         // skipMemoryCache makes Picasso bypass its memory cache, so each bind loads the image
         // again instead of reusing a copy held in memory.
-        Picasso.with(context).load(mData.get(position).getImage()).skipMemoryCache().into(holder.myImageView);
+        Picasso.with(context).load(item.getImage()).skipMemoryCache().into(holder.myImageView);
 
-        holder.Text.setText(mData.get(position).getName());
-
-        // The empty listener still makes the image clickable, so taps on the image are consumed
-        // there and do not reach the cell's own onClick.
-        holder.myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        holder.Text.setText(item.getName());
     }
 
     @Override
@@ -111,6 +114,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             myImageView = itemView.findViewById(R.id.image);
+            myImageView.setOnClickListener(mImageClickConsumer);
             Text = itemView.findViewById(R.id.Text);
 
             mLayout = itemView.findViewById(R.id.Listlayout);
@@ -135,7 +139,12 @@
     public String getItem(int id) {
         // Returns the name rather than the item; id is a list index, and any value outside
         // 0..size-1 throws IndexOutOfBoundsException.
-        return mData.get(id).getName();
+        return getCatalogItem(id).getName();
+    }
+
+    // single place where a list index is turned into a catalog item
+    private ProductCatalogClass getCatalogItem(int position) {
+        return mData.get(position);
     }
 
     public interface ItemClickListener {
